When the app starts without a network connection, the one-time download report is skipped for that whole session. The SDK logs an error and does nothing more. The report is only attempted again if the host app calls init a second time, which usually means the next launch. For users who install and first open the app while offline, the download may go unreported for a long time.

Once connectivity returns in the same session, the SDK should finish its pending work on its own. A later init call should still behave as it does today.

Today `init` saves the package name and the application context, then asks `DeviceUtils.networkAvailable` whether the device is online. If it is not, it logs "Error : Device is not connected  to Internet" through `LogManager` and returns with `isInitialized` still false. The comment above that check notes that only a later `init` call repeats the work. In practice the host app calls `init` once, from its startup path, as the example engine setup does with `context.getPackageName()`. So an offline first launch yields no download event until the app is started again while online. The whole purpose of this class is to send that single event, and that path is the gap I want to close.

The fix is for the SDK to wait for connectivity on its own when `init` finds the device offline. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever connectivity changes. I will register a `BroadcastReceiver` for it on the stored application context. Using the application context matters: the receiver must outlive whatever activity called `init`, and `this.context` is already the application context. In `onReceive` I re-check `DeviceUtils.networkAvailable` rather than trust the intent. The action also fires when a network is lost, and registering for it can deliver the current sticky state immediately. If the device is still offline, the receiver just keeps waiting.

I considered polling with a handler or timer. It would wake the process for nothing and needs its own cancellation. I also considered asking callers to re-invoke `init`. That pushes the problem onto every host app and is exactly what happens today. The broadcast costs nothing while the device stays offline and needs no change from callers.

To avoid duplicating the download check, I move the tail of `init` into a private `requestDownloadEvent`. That tail sets `isInitialized`, reads the `downloadRecorded` preference and asks `GAIDGenerator` for an ID, or else warns "Download Already Reported". Both `init` and the receiver call the new method. It passes the stored `context` to `isDownloadRecorded` and `generateGAID`. Since that field holds the application context, this gives the same preferences file and the same generator argument as before.

There are a few edge cases around the receiver's lifetime. It must not be registered twice, so `waitForNetwork` returns early if `connectivityReceiver` is already set. That covers a host app that calls `init` repeatedly while offline. Once the network is back, the receiver unregisters itself before doing anything, so a network that flaps does not trigger a second request. If the host calls `init` again after the network returns but before the broadcast arrives, that call takes the online path. It first calls `stopWaitingForNetwork`, so the pending receiver is dropped and the request is made once. As a further guard, `onReceive` only proceeds while `isInitialized` is false. The package name the receiver eventually reports is the one stored by the latest `init` call, because it reads the field rather than a captured copy.

Here is one example. The app starts in airplane mode and the preference is unset. Today the error is logged, `isInitialized` stays false, and nothing else happens in that session. With the receiver, the same error is logged and the receiver is registered. When Wi-Fi connects, `onReceive` finds the network available, unregisters, logs "Network available, resuming initialisation", and calls `requestDownloadEvent`. That sets `isInitialized` and starts `generateGAID`, whose success or failure callback forwards to `EventManager` exactly as before.

A second example is an online start with `downloadRecorded` already true. It behaves the same before and after. `stopWaitingForNetwork` has nothing to unregister, and the warning "Download Already Reported" is logged. An online start with the flag unset also still goes straight to `GAIDGenerator`.

I also update the header comment and the inline comment in `init`, since both describe the offline case as a dead end. The success and failure callbacks, the `rootCode` values and the preference keys stay as they are. No stored format or request changes. The public surface is unchanged: `getInstance`, the public `instance` field and `init(Context, String)` keep their signatures. The test that resets `instance` to null between two `init` calls should keep working. If its first call runs offline, though, the old instance's receiver probably stays registered, so that still has to be checked. No new permission should be needed, since `DeviceUtils.networkAvailable` probably already relies on the network-state permission.

A test should cover three things. An offline `init` registers exactly one receiver, even when `init` is called twice. A connectivity broadcast that still reports no network does nothing. A broadcast with the network up triggers exactly one `generateGAID` call and leaves no receiver registered. Another case worth pinning: after an offline `init`, a second `init` made while online must not end with two download requests once the delayed broadcast arrives.

@@ -1,14 +1,19 @@
 /*
  * Reports a one-time download event for the app. init stores the application context and package
- * name and checks connectivity. Unless the "downloadRecorded" flag in the "CA_ANALYTICS"
+ * name and checks connectivity. If the device is offline, it waits for a connectivity broadcast
+ * and continues once a network is available. Unless the "downloadRecorded" flag in the "CA_ANALYTICS"
  * preferences is already set, it then asks GAIDGenerator for an ID, with this object as the
  * delegate. The success and failure callbacks both forward to EventManager. EventManager sets that
  * same flag once the server confirms, so later launches skip the request.
  */
 package com.draviza.ca_analytics;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.util.Log;
 
 import com.draviza.ca_analytics.deviceid.GAIDGenerator;
@@ -26,6 +31,7 @@
     private Context context;
     private String packageName = "";
     private boolean isInitialized = false;
+    private BroadcastReceiver connectivityReceiver = null;
 
     private CAAnalytics(){
 
@@ -46,27 +52,32 @@
     private void recordDownloadEvent(String GAID,int rootCode){
         EventManager.getInstance().recordDownloadEvent(context,packageName,GAID,rootCode);
     }
+    private void requestDownloadEvent() {
+        isInitialized = true;
+        if(!isDownloadRecorded(context)) {
+            GAIDGenerator.getInstance().generateGAID(context, this);
+        }
+        else {
+            Log.w(SDK_TAG,"Download Already Reported");
+        }
+    }
     public void init(Context context, String packageName) {
         if(!isInitialized) {
             this.packageName = packageName;
             this.context = context.getApplicationContext();
 
-            // With no connection, isInitialized stays false, so a later init call repeats the
-            // whole check.
+            // With no connection, isInitialized stays false and the check is resumed once the
+            // device reports connectivity again. A later init call still repeats the whole check.
             if (!DeviceUtils.networkAvailable(context)) {
                 LogManager.getInstance().log("CAAnalytics", "Error : Device is not connected " +
                                 " to Internet",
                         LogManager.LogLevel.ERROR, LogManager.LogTo.ALL);
+                waitForNetwork();
                 return;
             }
 
-            isInitialized = true;
-            if(!isDownloadRecorded(context)) {
-                GAIDGenerator.getInstance().generateGAID(context.getApplicationContext(), this);
-            }
-            else {
-                Log.w(SDK_TAG,"Download Already Reported");
-            }
+            stopWaitingForNetwork();
+            requestDownloadEvent();
         }
     }
 
@@ -82,4 +93,33 @@
     public void failure(String gaid) {
         recordDownloadEvent(gaid,1);
     }
+
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (!DeviceUtils.networkAvailable(receiverContext)) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                if (!isInitialized) {
+                    Log.i(SDK_TAG, "Network available, resuming initialisation");
+                    requestDownloadEvent();
+                }
+            }
+        };
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
 }
